The filter-tag adapter resets and sets selection flags through two near-identical loops, and the click handler repeats the same three steps in both branches of its toggle. Collapse this into one path so selecting and clearing a tag cannot drift apart.

Two loops rebuild the selection flags today, and they differ only in their condition. `initMapStatus` walks every position of `filterTags` and writes false into `tagsMap`. `changeMapStatus` walks the same range and uses an if/else to write true at the given position and false everywhere else. The click handler in `bindData` then doubles the pattern. Its selected branch sets `selectedPosition` to -1, paints the line white and calls `initMapStatus`. Its unselected branch sets `selectedPosition` to the position, paints the line blue and calls `changeMapStatus`. Each branch repeats the same three steps with different values, so a future change to one branch can easily miss the other.

Clearing the flags is simply `changeMapStatus` with a position that matches no index. I will make the loop body write `i == position` directly, and let `initMapStatus` delegate with -1. I keep `initMapStatus` as a method because `setData` and `clearFilterSelected` call it by that name and read more clearly that way. The click handler becomes a single computation: the new selection is -1 when the tag was selected and the position otherwise. The line colour follows from the same `isSelected` flag, and then `changeMapStatus(selectedPosition)` runs. The listener call with `!isSelected` and the `notifyDataSetChanged` refresh stay exactly as they are.

Edge cases. With -1, `i == position` never holds for any i from 0, so every flag is false, exactly as `initMapStatus` left them. `isSelected` is still unboxed from `tagsMap.get(position)`, so a missing entry fails the same way as before. The comment on `changeMapStatus` claims exactly one position ends up true, which becomes false once -1 is a legal input, so I reword it. A test should confirm two behaviours with three tags. Clicking tag 1 leaves flags {false, true, false} and reports (true, item 1, 1). Clicking it again leaves all flags false and reports (false, item 1, 1).

Worked example: with tag 2 selected among five tags, tapping tag 4 gives `selectedPosition` 4, a blue line, and flags true only at 4, both before and after. Tapping tag 4 again gives -1, a white line, and all five flags false, again matching the current branches.

@@ -89,21 +89,16 @@
     }
 
     private void initMapStatus() {
-        for (int i = 0; i < filterTags.size(); i++) {
-            tagsMap.put(i, false);
-        }
-    }
-
-    /**
-     * Leaves exactly one position true and every other position false.
+        changeMapStatus(-1);
+    }
+
+    /**
+     * Sets the given position's flag true and every other flag false. A position outside the
+     * list, such as -1, leaves every flag false.
      */
     private void changeMapStatus(int position) {
         for (int i = 0; i < filterTags.size(); i++) {
-            if (i == position) {
-                tagsMap.put(i, true);
-            } else {
-                tagsMap.put(i, false);
-            }
+            tagsMap.put(i, i == position);
         }
     }
 
@@ -232,15 +227,9 @@
                     // Tapping the selected tag clears all selection. Tapping another tag selects
                     // it alone: with tag 2 selected, tapping 4 sets only flag 4, sets
                     // selectedPosition to 4, and reports (true, item 4, 4).
-                    if (isSelected) {
-                        selectedPosition = -1;
-                        binding.ivLine.setBackgroundResource(R.color.white);
-                        initMapStatus();
-                    } else {
-                        selectedPosition = position;
-                        binding.ivLine.setBackgroundResource(R.color.color_2a7de1);
-                        changeMapStatus(position);
-                    }
+                    selectedPosition = isSelected ? -1 : position;
+                    binding.ivLine.setBackgroundResource(isSelected ? R.color.white : R.color.color_2a7de1);
+                    changeMapStatus(selectedPosition);
                     listener.onFilterTagsItemClick(!isSelected, item, position);
                     // A full refresh is needed so the previously selected row also repaints its
                     // line.
